The filter sheet always opens with every spinner on its first value, even when the user has already applied other choices, so refining a filter means picking everything again. A choice made in the open sheet is also lost when its row is rebound after scrolling. Callers should be able to pass the choices to start from when they create the sheet, keyed by column name. Each spinner should then start on its value, rows not scrolled to should still count on apply, and values no longer offered should be ignored. Creating the sheet without choices must keep working.

The sheet has no notion of a starting choice. newInstance takes the form, the context, the entry list and the route, and only the entry list goes into the arguments. selectedfilterlist is documented as being filled only by spinner selection callbacks, so it begins empty each time a sheet is created. Whatever the user applied last time has no way back in, and the spinners cannot show it.

The second half of the problem sits in bindViews. It calls setAdapter on the spinner every time it runs, and a Spinner given a new non-empty adapter goes back to position 0. The listener is attached, so onItemSelected then runs and puts that first value into selectedfilterlist under the row's tag. A recycled row that is bound again therefore does not just look reset, it also overwrites the user's stored choice. Opening with given choices and keeping them while scrolling are the same requirement: a bound row must show what selectedfilterlist holds for its column.

Take an entry "area:Area" whose dropdown values are North, South and East. The user picks South, so the map holds area=South. Under the present lines, a later rebind puts the spinner on North and the callback stores area=North. With the new lines, bindViews looks up "area", finds South at index 1 and calls setSelection(1). The callback that follows stores South again, so the picture and the map agree.

Now take a sheet opened with area=South. At present there is no parameter for that, and the row starts on North. With the new overload, the pair is copied into the arguments, initValues finds South among the loaded values and puts area=South into selectedfilterlist, and the row binds at index 1. If the caller passes area=West instead, West is not in the list, nothing is stored, and the row starts on North as it does now.

I make selectedfilterlist the single source for both cases. The alternative is to hand the starting choices to the adapter and apply them on first bind, but then the adapter needs to know which binds are first ones, and the scrolling loss needs a separate fix. Seeding the map in initValues and always binding from the map covers both with one rule. It also means a row the user never scrolls to still contributes its starting choice when the map is forwarded, whereas a purely bind-time approach would silently drop it.

For the way in, I add an overload of newInstance with one more parameter. SMFragmentMerchandiserBeatCallcycle creates the sheet with the four-argument form, shows it and then calls setFragment, so that form has to keep its signature; it delegates with null. A setter on the dialog would work too, but the value would then live only on the instance, while the arguments are already where the entry list is kept for a recreated dialog. Opening with the last applied choices still needs that screen to pass them, which is a separate step there.

Inside the arguments I store a nested Bundle of strings rather than the map as a Serializable. Reading a map back needs an unchecked cast, whereas getString on a Bundle does not. Copying pair by pair also separates the sheet from the caller's map. That matters because the apply button hands selectedfilterlist itself to the screen, and a caller may well keep that object and pass it back next time; two sheets should not end up writing to one shared map.

The seeding happens right after the dropdown values for an entry are loaded, because that is the point where I can tell whether a value is still on offer. Available values depend on the route, so a choice applied on one route may not exist on another. Letting such a value through would be harmful: the spinner would show its first item while the map held something else for a row not yet bound. Columns that match no entry are never looked at, so they do not leak into the applied filter either.

I skip a column that already has a value in selectedfilterlist. If the view is built a second time for the same dialog instance, the user's newer choice should win over the one the sheet was opened with. A dialog recreated by the system is weaker ground: the route travels through the constructor, so the reloaded lists are probably empty there and the starting values simply fall away. I leave that limitation as it is.

When there is no stored value, binding must behave as it does today. I return early on a null value instead of passing it to indexOf, since a null element in the list would otherwise match it. When the value is present in the map but absent from the row's list, indexOf gives -1 and I leave the spinner alone. Two entries that share a column name still share one slot, so a rebind shows the value chosen last for that column, which is also the value that gets applied.

Calling setSelection after setAdapter is the necessary order, because setAdapter resets the position. The callback arrives later, with the layout pass, by which time both the tag and the restored position are in place, so it should report the restored value rather than the first one. The tag is set before the lookup and both use the same column part of the entry, so they cannot drift apart.

A test should pin down four things: a sheet created with area=South shows South and applies it; a value missing from the list leaves the row on its first item; a row bound twice keeps the picked value; and a seeded row that was never bound still appears in the applied map. The four-argument form deserves its own check that selectedfilterlist starts empty. The comments on the map and at the top of the class describe callbacks as the only writer, so they change as well.

@@ -3,9 +3,10 @@
  * to the callcycle screen. newInstance puts the entry list in the arguments and a static field,
  * and onCreateView reads it back before initValues runs. initValues works out the project id,
  * loads each entry's dropdown values from the database for the given route, and passes them to the
- * adapter. Each spinner writes its selection into selectedfilterlist through a weak reference to
- * the dialog. The apply button forwards that map to the fragment set through setFragment, then
- * dismisses.
+ * adapter. Choices handed to newInstance are put into selectedfilterlist at that point, if the
+ * dropdown still offers them. Each spinner starts on the value selectedfilterlist holds for its
+ * column and writes its selection back there through a weak reference to the dialog. The apply
+ * button forwards that map to the fragment set through setFragment, then dismisses.
  */
 package com.eldatec.smart.smart.ui.dialogs;
 
@@ -57,7 +58,8 @@
     private String projectId;
     /**
      * Maps a column name (the part before the first colon) to the spinner's selected item as a
-     * string; it is filled only by spinner selection callbacks.
+     * string. It is seeded with the initial selection from the arguments and then updated by the
+     * spinner selection callbacks; rows read it back whenever they are bound.
      */
     private HashMap<String,String> selectedfilterlist=new HashMap<>();
     /**
@@ -95,8 +97,26 @@
      * context, form and route travel through the constructor.
      */
     public static SMStoreFilterListDialogFragment newInstance(BaseForm baseForm, Context context, ArrayList<String> stringList, String route) {
+        return newInstance(baseForm, context, stringList, route, null);
+    }
+
+    /**
+     * Opens the sheet with choices already made. initialSelection maps a column name to the value
+     * its spinner should start on, the same form that the apply button hands out. Columns without
+     * an entry in stringList and values the dropdown does not offer are ignored; null means no
+     * initial choices.
+     */
+    public static SMStoreFilterListDialogFragment newInstance(BaseForm baseForm, Context context, ArrayList<String> stringList, String route, HashMap<String,String> initialSelection) {
         Bundle args = new Bundle();
         args.putStringArrayList("filter_list", stringList);
+        if (initialSelection != null) {
+            // Copied value by value, so the dialog never shares the caller's map
+            Bundle selection = new Bundle();
+            for (String column : initialSelection.keySet()) {
+                selection.putString(column, initialSelection.get(column));
+            }
+            args.putBundle("initial_selection", selection);
+        }
         arrayList = stringList;
         SMStoreFilterListDialogFragment fragment = new SMStoreFilterListDialogFragment(context, baseForm, route);
         fragment.setArguments(args);
@@ -158,6 +178,7 @@
             // the SQL literal.
             ArrayList<String> strings = CallcycleHelper.getValuesForDropdown(plexiceDBHelper, projectId, x.split("\\:")[0], " WHERE route='" + String.valueOf(route).replace("'", "''") + "'");
             hashMap.put(x,strings);
+            applyInitialSelection(x.split("\\:")[0], strings);
         }
 
         // An empty entry list leaves the RecyclerView with no adapter, so the sheet shows no rows.
@@ -165,6 +186,25 @@
             StoreListAdapter adapter = new StoreListAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.setHashMap(hashMap,arrayList);
+        }
+    }
+
+    /**
+     * Seeds selectedfilterlist with the initial choice for one column, so it is applied even if
+     * the row is never scrolled into view.
+     */
+    private void applyInitialSelection(String column, ArrayList<String> values) {
+        Bundle initialSelection = getArguments().getBundle("initial_selection");
+
+        // A choice already made in this dialog is newer than the initial one
+        if (initialSelection == null || selectedfilterlist.containsKey(column)) {
+            return;
+        }
+
+        String value = initialSelection.getString(column);
+        // The values depend on the route, so an earlier choice may no longer be on offer
+        if (value != null && values.contains(value)) {
+            selectedfilterlist.put(column, value);
         }
     }
 
@@ -244,7 +284,9 @@
                 spn_filter.setAdapter(adapter);
                 spn_filter.setOnItemSelectedListener(this);
                 // The column name is kept as tag so the selection can be keyed by it
-                spn_filter.setTag(filter.split("\\:")[0]);
+                String column = filter.split("\\:")[0];
+                spn_filter.setTag(column);
+                restoreSelection(column, arrayList);
 
                 // The label is the text between the first and second colon: "area:Area" shows
                 // "Area" and "a:b:c" shows "b". An entry with no colon has no index 1 and throws
@@ -264,6 +306,21 @@
 
             }
 
+            /**
+             * setAdapter puts the spinner back on its first item, so the stored choice is selected
+             * again on every bind. Without a stored choice the first item stays selected.
+             */
+            private void restoreSelection(String column, ArrayList<String> values) {
+                String selected = reference.get().selectedfilterlist.get(column);
+                if (selected == null) {
+                    return;
+                }
+                int index = values.indexOf(selected);
+                if (index >= 0) {
+                    spn_filter.setSelection(index);
+                }
+            }
+
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
